A geofence list that contains a single unusable entry can break GPS or PDB registration. Unusable means an empty or missing name, a name with a comma, a latitude or longitude out of range, or a radius that is zero, negative or not finite. Often the whole list is lost, sometimes after the old geofences were already removed, and in some paths the app crashes. A list holding only the metacircle, or the overload flag set without a metacircle, also fails. Unusable entries should be skipped with a warning, the rest registered, and degenerate lists reported cleanly. Passing null should count as an empty list. A nameless entry should not stop the geofence timeout lookup.

Every geofence this class registers comes from a GeofenceOS entry, and each one is turned into a Play services Geofence through Geofence.Builder in addGeofence or setPdbGeofence. The builder checks what it is given. It refuses a latitude outside [-90, 90], a longitude outside [-180, 180], a radius that is not above zero and a null request id, and it throws IllegalArgumentException when it does. Nothing in this class looks at the entries before they reach the builder, so the native loaders in NaoContext, or any caller of registerGPSGeofences, are trusted to deliver only well-formed circles.

Where that exception lands depends on the path. In prepareGeofences the entries are appended one by one, so when the third entry throws, the first two are already in this.geofences and the rest are never seen. If nothing is saved for the provider yet, resetGeofences calls prepareGeofences synchronously. The exception then climbs into monitorGeofences, whose catch reports REGISTER_ERROR with the exception text. If ids are saved, prepareGeofences runs inside the removeGeofences success callback, after the old geofences are gone and the preference has been emptied. There the exception is uncaught and the process goes down. The overload paths of monitorGeofences and monitorPdbGeofences run from the location callback, which the comments already note is outside the method's try. One bad entry therefore either throws away a whole valid list or crashes the app while its old geofences are already removed.

The name needs care too, because it is the request id and saveRegisteredGeofences joins the ids with commas. resetGeofences later splits that saved value on commas to know what to remove. A name such as "north,gate" would be saved as two fragments. The removal would then ask for "north" and "gate", and the real geofence would stay registered forever with nothing left that remembers it. Repeated names in one GPS list cause milder trouble: the service keys geofences by id, so only one circle survives, yet the saved value lists the id twice.

There is a second, structural gap in registerGeofences. For "geofences_provider" it only checks that this.geofences is non-empty, but buildGeofencingRequest leaves out "sites_metacircle" for that provider. A list holding only the metacircle therefore passes the check and produces an empty request, and the GeofencingRequest builder refuses to build a request with no geofences. The overload branch has the mirror problem. It reads "geofences_number_overload" under the app key at "[logger]logs_app_key", not under the key the list was loaded for, so the flag can be set while the list has no metacircle at all. buildGeofencingRequest("metacircle_provider") is then empty and throws, after the main add has already been dispatched.

I want to filter once, at the point every list passes through, and that point is registerOrReset. Both monitor methods and registerGPSGeofences reach it, and it already decides that an empty list must never remove what is registered. I add a private isValidGeofence that accepts an entry only when its name is non-null, not blank and free of commas. Its latitude must be a number within [-90, 90] and its longitude within [-180, 180], and its radius finite and above zero. These are the builder's own rules plus the comma rule the saved format needs, so nothing the builder would accept today is dropped apart from comma-bearing or blank names. A second helper, filterValidGeofences, keeps accepted entries in their original order, drops repeated names, and logs each dropped entry with the provider it was meant for.

The duplicate rule does not apply to "pdb_provider". That path uses only the last element of the list. Dropping later duplicates in favour of the first would quietly change which circle becomes the PDB geofence, while skipping invalid entries only means the last valid one is used.

registerOrReset then works on the filtered list. If the filtering leaves it empty, the existing empty-list branch runs unchanged: REGISTER_ERROR "No GPS Geofences to register ..." for "geofences_provider", only a log otherwise, and no removal. I treat a null list the same way, because registerGPSGeofences is public. A null argument today fails with a NullPointerException on isEmpty, and after the change it gets the same answer as an empty list. clearGpsGeofences is unaffected, because it calls resetGeofences with null directly and still means a pure removal.

I considered validating inside prepareGeofences instead and skipping entries there. That is too late. By then resetGeofences may already have removed the old geofences for a list that turns out to contain nothing usable, which breaks the promise that an empty list never removes anything. Wrapping the builder calls in try/catch would also keep the crash away, but it would still drop valid entries after the first failure, and it does nothing for comma-bearing names, which the builder accepts.

For the request-shape problem I add a small helper, hasGeofencesFor, placed next to buildGeofencingRequest and using the same split. It reports whether the prepared list holds a non-metacircle entry for "geofences_provider", or the metacircle for "metacircle_provider". registerGeofences gains one more early check for "geofences_provider": when the list is non-empty but holds only the metacircle, it logs a warning and notifies REGISTER_ERROR, like the empty-list check just above it. I stop there rather than registering the metacircle alone. The ids are saved only from the main request's success handler, so a lone metacircle added that way would never be removable.

The overload branch keeps its current behaviour when the metacircle is present. When the flag is set but no metacircle was prepared, it now logs a warning and sends no second request. The main request has already gone out by then and reports its own result as before, so the caller no longer sees a REGISTER_ERROR from the thrown exception followed by a REGISTERED from the add.

getGeofenceTimeout has the same weakness on the reading side. It calls getName().equalsIgnoreCase on every entry, so one entry with a null name throws. The catch then returns -1 even if a later entry would have matched. I skip nameless entries there. The matching rule and the -1 result for no match are otherwise unchanged. The job services call this with the id of a triggered geofence, so an unrelated broken entry should not hide that geofence's timeout.

Take the GPS list a at (48.85, 2.35, 200), b at (0, 0, 0) and sites_metacircle at (48.85, 2.35, 5000). Today building b throws "invalid radius"; a is already in this.geofences, and depending on the path the caller gets REGISTER_ERROR with the exception text or the app crashes. With the change, b is logged and dropped. a and the metacircle are prepared, the main request carries a, and on success the saved value is "a,sites_metacircle". Now take a list holding only sites_metacircle. Today the empty request throws inside registerGeofences. With the change the caller gets REGISTER_ERROR "No GPS Geofences to register besides sites_metacircle ...", nothing is added, and the preference stays empty.

A few comments need updating. The one in prepareGeofences said non-null lists arrive with at least one element; it now says registerOrReset filters out invalid entries and returns when none remain. The javadoc of registerOrReset now describes the filtering and the null case. The saveRegisteredGeofences javadoc now notes that ids carry no commas, so the saved value splits back into the same ids. One side effect stays: addGeofence still writes "android_geofence_metacircle" for a metacircle that registerGeofences then refuses to send alone. That matches what already happens after any failed add, so I leave it.

Tests should pin down several cases. Out-of-range latitude, out-of-range longitude, zero, negative and NaN radius, null, blank and comma-bearing names are each dropped, while their valid neighbours are still registered. A list where every entry is invalid removes nothing and reports REGISTER_ERROR for "geofences_provider". Duplicate names are dropped for GPS but not for PDB, and the PDB geofence is built from the last valid entry. A metacircle-only GPS list reports the new error. The overload flag without a metacircle makes only one addGeofences call. registerGPSGeofences(null, "geofences_provider") reports REGISTER_ERROR instead of throwing, and getGeofenceTimeout finds a match that follows a nameless entry.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GeofenceRegistrar extends IGPSGeofencingManager {
 
@@ -101,6 +103,51 @@
     }
 
     /**
+     * Tells whether an entry can be built into a geofence and saved with the others. The name is
+     * the request id, so it must be non-empty and free of commas, which separate the saved ids.
+     * Latitude must lie within [-90, 90], longitude within [-180, 180], and the radius must be a
+     * finite value above zero, as Geofence.Builder requires.
+     */
+    private boolean isValidGeofence(GeofenceOS geo) {
+        if (geo == null)
+            return false;
+        String name = geo.getName();
+        if (name == null || name.trim().isEmpty() || name.contains(","))
+            return false;
+        double lat = geo.getLat();
+        double lon = geo.getLon();
+        float radius = geo.getRadius();
+        if (Double.isNaN(lat) || lat < -90 || lat > 90)
+            return false;
+        if (Double.isNaN(lon) || lon < -180 || lon > 180)
+            return false;
+        return !Float.isNaN(radius) && !Float.isInfinite(radius) && radius > 0;
+    }
+
+    /**
+     * Keeps the entries that isValidGeofence accepts, in their order. Outside "pdb_provider" an
+     * entry whose name repeats one already kept is dropped too, since the geofencing service keys
+     * geofences by request id; "pdb_provider" keeps them because only its last entry is used.
+     * Each dropped entry is logged with the provider it came for.
+     */
+    private List<GeofenceOS> filterValidGeofences(List<GeofenceOS> data, String provider) {
+        List<GeofenceOS> valid = new ArrayList<GeofenceOS>();
+        Set<String> names = new HashSet<String>();
+        for (GeofenceOS geo : data) {
+            if (!isValidGeofence(geo)) {
+                Log.alwaysWarn(TAG, "Skipping invalid geofence for " + provider + ": " + (geo == null ? "null" : geo.getName()));
+                continue;
+            }
+            if (!provider.equals("pdb_provider") && !names.add(geo.getName())) {
+                Log.alwaysWarn(TAG, "Skipping duplicate geofence for " + provider + ": " + geo.getName());
+                continue;
+            }
+            valid.add(geo);
+        }
+        return valid;
+    }
+
+    /**
      * Replaces any previous PDB geofence with an exit-only circle and saves its "lat,lon,radius"
      * text under "android_pdb_metacircle", in the same format as the metacircle entry.
      */
@@ -119,8 +166,9 @@
     private void prepareGeofences(List<GeofenceOS> data, String provider) {
 
         if(provider.equals("pdb_provider")){
-            // Only the last element is used. Non-null lists reach here through registerOrReset,
-            // which returns on an empty list, so data.size()-1 is at least 0.
+            // Only the last element is used. Lists reach here through registerOrReset, which drops
+            // invalid entries and returns when none remain, so data.size()-1 is at least 0 and the
+            // element builds without throwing.
             GeofenceOS geo = data.get(data.size()-1);
             setPdbGeofence(geo.getName(), geo.getLat(), geo.getLon(), geo.getRadius());
         }else {
@@ -262,6 +310,20 @@
         }
         return builder.build();
     }
+
+    /**
+     * Tells whether buildGeofencingRequest would put at least one geofence in the request for
+     * this provider: a non-metacircle entry for "geofences_provider", the "sites_metacircle" entry
+     * for "metacircle_provider". The builder refuses a request with no geofences.
+     */
+    private boolean hasGeofencesFor(String provider) {
+        for (Geofence gfc : this.geofences) {
+            boolean isMetacircle = gfc.getRequestId().equals("sites_metacircle");
+            if (provider.equals("metacircle_provider") == isMetacircle)
+                return true;
+        }
+        return false;
+    }
     private void notifyStatus(TNAOWAKEUP_REGISTER_STATUS status, String msg) {
         if (listener != null)
             listener.onStatusChanged(status, msg);
@@ -301,6 +363,13 @@
         else if(provider.equals("geofences_provider") && this.geofences.isEmpty()){
             notifyStatus(TNAOWAKEUP_REGISTER_STATUS.REGISTER_ERROR, "No GPS Geofences to register ...");
             Log.alwaysWarn(TAG, "No GPS Geofences to register ...");
+            return;
+        }
+        else if(provider.equals("geofences_provider") && !hasGeofencesFor(provider)){
+            // Only "sites_metacircle" is in the list, which buildGeofencingRequest leaves out for
+            // this provider, so the request would be empty.
+            notifyStatus(TNAOWAKEUP_REGISTER_STATUS.REGISTER_ERROR, "No GPS Geofences to register besides sites_metacircle ...");
+            Log.alwaysWarn(TAG, "No GPS Geofences to register besides sites_metacircle ...");
             return;
         }
 
@@ -333,9 +402,12 @@
         // The overload flag is read under the app key stored at "[logger]logs_app_key", not a key
         // passed in. When it is set, a second request adds the "sites_metacircle" geofence alone,
         // and its result is only logged. Its id is saved with the "geofences_provider" value,
-        // because saveRegisteredGeofences writes every entry of the list.
+        // because saveRegisteredGeofences writes every entry of the list. Since the flag may come
+        // from another key than the list, a list without the metacircle only logs a warning.
         boolean isOverload = PrefHelper.get(context, "geofences_number_overload", PrefHelper.get(context, "[logger]logs_app_key", null), false);
-        if(isOverload && provider.equals("geofences_provider")){
+        if(isOverload && provider.equals("geofences_provider") && !hasGeofencesFor("metacircle_provider")){
+            Log.alwaysWarn(TAG, "No sites_metacircle geofence to register ...");
+        }else if(isOverload && provider.equals("geofences_provider")){
             this.geofencingClient
                     .addGeofences( buildGeofencingRequest("metacircle_provider"), createPendingIntent())
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -355,17 +427,22 @@
     }
 
     /**
-     * An empty list never removes what is already registered. It reports REGISTER_ERROR for
-     * "geofences_provider" and only logs for other providers.
+     * Entries that cannot be built into a geofence, and repeated names outside "pdb_provider", are
+     * dropped first. A null or empty list, or one left empty by that filtering, never removes what
+     * is already registered. It reports REGISTER_ERROR for "geofences_provider" and only logs for
+     * other providers.
      */
     private void registerOrReset(List<GeofenceOS> geofences, String provider) {
-        if(geofences.isEmpty()){
+        List<GeofenceOS> validGeofences = (geofences == null)
+                ? new ArrayList<GeofenceOS>()
+                : filterValidGeofences(geofences, provider);
+        if(validGeofences.isEmpty()){
             if(provider.equals("geofences_provider"))
                 notifyStatus(TNAOWAKEUP_REGISTER_STATUS.REGISTER_ERROR, "No GPS Geofences to register ...");
             Log.restricted(TAG, "No GPS Geofences to register ...");
             return;
         }
-        resetGeofences(geofences, provider);
+        resetGeofences(validGeofences, provider);
     }
 
     /**
@@ -428,7 +505,8 @@
 
     /**
      * Joins the request ids with commas and drops the final one; for example "a" and "b" become
-     * "a,b," and then "a,b". It is called only after a successful add, where registerGeofences has
+     * "a,b," and then "a,b". registerOrReset keeps commas out of the ids, so the saved value splits
+     * back into the same ids. It is called only after a successful add, where registerGeofences has
      * ensured pdbGeofence is set or, for "geofences_provider", that the list is non-empty.
      */
     private void saveRegisteredGeofences(String provider) {
@@ -474,7 +552,8 @@
                 while (it.hasNext())
                 {
                     GeofenceOS geofence = it.next();
-                    if (geofence.getName().equalsIgnoreCase(locationName))
+                    // A nameless entry is skipped so it cannot hide a later match.
+                    if (geofence.getName() != null && geofence.getName().equalsIgnoreCase(locationName))
                         return geofence.getLocationTimeout();
                 }
             } catch (Exception ex) {
